React setup is only queued at startup, and nothing in the SDK bootstrap tells the rest of the app when it has actually happened. A screen that needs React before the pre-execute queue gets to the "React" task has no way to check readiness, wait for it, or trigger the setup itself. Code that must run after the SDK is ready has to guess or poll. The bootstrap should report whether setup has finished, run callbacks once it succeeds, and let a caller force the setup immediately. The existing queued start-up and the run-once guarantee must stay as they are.

Today `init` does nothing but hand an anonymous `QPreExecuteTask` named "React" to `QPreExecuteTaskUtils`. All of the real work lives inside that task's `execute`. It takes the singleton's lock, returns if `hasInited` is already set, builds the `QRNConfigure`, calls `ReactSdk.init` and then sets the flag. The method's own comment says it returns as soon as the task is queued. So after `init` returns, nobody knows when the SDK will be usable, and the class offers nothing to find out.

That gap is the real need. A caller that opens a React screen early, before the pre-execute queue reaches this task, has no way to ask whether setup is done. It cannot register work for when it will be done, and it cannot make it happen now. `hasInited` is private and static, and the setup code is locked inside an anonymous class that only the queue can call. Even code in this class could not reuse it.

I want three public capabilities on the existing singleton. The first is `isInited()`, which reads the flag under the same lock that guards every write to it. The second is `ensureInit()`, which performs the setup on the calling thread if it has not happened yet. The third is `runWhenInited(OnInitListener)`, which runs a callback once the setup has succeeded, or right away if it already has. `OnInitListener` is a small public nested interface with one method, `onInited()`. Callers have to implement it, so its name is part of what they use.

The structural change that makes this possible is moving the body of `execute` into a private `initSdk()` method. The queued task then just calls `initSdk()`, and `ensureInit()` calls the same method. There is one copy of the configuration and one place where `hasInited` is set. The alternative would be to keep the task object in a field and call its `execute` from `ensureInit`. That would tie the public entry point to the queue's task type for no benefit, and it would still leave the listener handling inside an anonymous class. Moving the body means reindenting the builder chain, but its content stays exactly the same. It has the same builder calls in the same order, the same cookie handler creator and the same so-load error callback with its daily rate limit through `hasReportedSoError()`.

The lock stays the one it is today. The old code locks on `ReactApp.this` from inside the anonymous class. In `initSdk()`, `isInited()` and `runWhenInited()` I lock on `this`. The instance is the eager, private-constructor `INSTANCE`, so that is the same monitor. The comment on `hasInited` talks about `synchronized(ReactApp.this)`. I reword it to say the lock of the single instance, because the accesses now sit in ordinary instance methods. Its statement that the flag is set only after `ReactSdk.init` returns stays true.

Pending listeners live in an instance list guarded by that same lock. `runWhenInited` checks the flag under the lock. If setup has not happened, it appends the listener and returns. Otherwise it leaves the lock and calls the listener directly. `initSdk` works in a set order under the lock. It calls `ReactSdk.init`, sets `hasInited`, copies the pending list and clears it. Only after leaving the lock does it call each listener. The ordering matters in two ways. A listener can never be queued after the copy was taken and then be forgotten, because adding and snapshotting happen under one monitor and the flag flips in the same critical section. Also, listener code never runs while holding the lock, so a slow listener does not block another thread's `isInited()` or `runWhenInited()`.

If `ReactSdk.init` throws, or building the configuration throws, for example through `getEnvType`'s `IllegalStateException` when no environment matches, the exception leaves `initSdk` before the flag is set and before the list is copied. The pending listeners stay queued, and the next successful attempt delivers them. That matches the existing promise that a failed run leaves the flag false so a later run tries again. Listeners are called at most once because the list is cleared in the same step that sets the flag.

A throwing listener should not stop the others from being told, and it should not turn into a failure of the setup task itself. The SDK is already initialised at that point. So each call goes through a small `notifyInited` helper that catches `Throwable` and logs it with the `YRN` Timber tag the file already uses. The error-level style matches the existing catch in the so-load callback. A null listener passed to `runWhenInited` is simply ignored rather than queued, so it cannot blow up later inside that loop.

Threading has to be documented rather than hidden. A listener runs on whichever thread completes the setup. When the queue runs the task, that is the queue's thread, which is probably a background one. After `ensureInit()` it is the caller's thread. When setup is already done, it is the thread calling `runWhenInited`. I say this in the javadoc so that callers who touch views post back to the main thread themselves. I do not want to add a handler dependency the file does not have.

`ensureInit()` blocks while another thread is inside `initSdk`, because it waits for the same monitor. Then it sees the flag and returns. If that other attempt failed, `ensureInit` retries on its own thread, which is what a caller asking for React now would want. It does not need the `Context` that `init` takes. The setup already reads `QApplication.getContext()` for the application, and `init` never used its parameter. So `ensureInit` works even if `init` was never called, for example from a process that skips the normal start-up path.

Two examples make the behaviour concrete. First, a screen calls `runWhenInited(l)` while the "React" task is still waiting in the queue. Today that is impossible, and the screen can only hope the SDK is up. With the new lines, `hasInited` is false, so `l` goes into the pending list. When the queue later runs `initSdk`, `ReactSdk.init` returns, the flag becomes true, the list of one is copied and cleared, and `l.onInited()` runs once on the queue's thread. A second `runWhenInited(l2)` after that finds the flag true and calls `l2.onInited()` immediately on the caller's thread.

Second, a deep link calls `ensureInit()` on the main thread before the queue has reached the task. Today there is no such call, and the React screen opens against an uninitialised SDK. With the new lines, the main thread takes the lock, builds the same configuration, calls `ReactSdk.init` and sets the flag. When the queue later runs the "React" task, `initSdk` sees `hasInited` true and returns without building a second configuration. That is exactly what the old early-return did for repeated runs.

Outside this class nothing has to change. `init(Context)` keeps its signature and still only queues a task named "React". `getInstance()` is untouched. Existing callers see the same start-up behaviour and the same single initialisation. The file header describes `init` as only queuing the task and mentions the flag. I extend it to mention `ensureInit` and the listener registration, so it stays accurate. I also amend `init`'s javadoc, because "initialised only once QPreExecuteTaskUtils executes it" is no longer the only way.

A test should pin down several things. A listener registered before setup runs exactly once after `initSdk` succeeds. One registered afterwards runs immediately. Calling `ensureInit()` and then running the queued task calls `ReactSdk.init` only once. A failing `ReactSdk.init` leaves `isInited()` false and keeps the listener queued until a later successful attempt, which then delivers it. A listener that throws does not prevent a second queued listener from being called.

@@ -2,8 +2,11 @@
  * Performs the one-time setup of the React SDK. init only queues a task named "React" with
  * QPreExecuteTaskUtils. When that task runs, it builds a QRNConfigure wired with this package's
  * error listener, resource helper, scheme proxy, cookie handlers, animation set and environment
- * adapter, then calls ReactSdk.init. A static flag checked under a lock on the singleton makes
- * later runs do nothing. The helper methods rate-limit reports of library load failures to one per
+ * adapter, then calls ReactSdk.init. ensureInit performs the same setup at once on the calling
+ * thread for callers that need React before the queued task has run. A static flag checked under a
+ * lock on the singleton makes later runs do nothing. Listeners handed to runWhenInited run once,
+ * right after the setup succeeds, or at once if it already has. The helper methods rate-limit
+ * reports of library load failures to one per
  * day through shared preferences and adapt GlobalEnv to the SDK's IEnv interface.
  */
 package com.lantalio.react.atom.base;
@@ -28,6 +31,9 @@
 
 import org.acra.ACRA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReactApp {
 
     /**
@@ -36,13 +42,29 @@
     private static final ReactApp INSTANCE = new ReactApp();
 
     /**
-     * Read and written only inside synchronized(ReactApp.this), and the single instance makes that
-     * lock process-wide. It is set only after ReactSdk.init returns, so an exception before then
-     * leaves it false and a later run tries again.
+     * Read and written only while holding the lock of the single instance, which makes that lock
+     * process-wide. It is set only after ReactSdk.init returns, so an exception before then leaves
+     * it false and a later run tries again.
      */
     private static boolean hasInited = false;
 
+    /**
+     * Listeners waiting for the first successful setup. Guarded by the same lock as hasInited and
+     * emptied in the same step that sets it, so each listener runs at most once. If the setup
+     * throws they stay here for the next attempt.
+     */
+    private final List<OnInitListener> pendingListeners = new ArrayList<OnInitListener>();
+
     private ReactApp() {
+    }
+
+    /**
+     * Told once that the React SDK has been initialised. It runs on the thread that finished the
+     * setup, or on the registering thread if the setup was already done, so work that needs the
+     * main thread has to be posted there by the listener itself.
+     */
+    public interface OnInitListener {
+        void onInited();
     }
 
     public static ReactApp getInstance() {
@@ -50,61 +72,120 @@
     }
 
     /**
-     * Returns as soon as the task is queued, so the SDK is initialised only once
-     * QPreExecuteTaskUtils executes it.
+     * Whether ReactSdk.init has returned successfully in this process.
+     */
+    public boolean isInited() {
+        synchronized (this) {
+            return hasInited;
+        }
+    }
+
+    /**
+     * Runs the listener once the SDK is initialised. If it already is, the listener runs at once on
+     * the calling thread; otherwise it is kept until the setup succeeds. A null listener is ignored.
+     */
+    public void runWhenInited(OnInitListener listener) {
+        if (listener == null)
+            return;
+        synchronized (this) {
+            if (!hasInited) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyInited(listener);
+    }
+
+    /**
+     * Initialises the SDK on the calling thread if no run has done so yet. The task queued by init
+     * then finds the flag set and does nothing. While another thread is in the middle of the setup
+     * this waits for it, and tries again itself only if that attempt failed.
+     */
+    public void ensureInit() {
+        initSdk();
+    }
+
+    /**
+     * Returns as soon as the task is queued, so unless ensureInit runs first, the SDK is initialised
+     * only once QPreExecuteTaskUtils executes it.
      */
     public void init(Context context) {
         QPreExecuteTaskUtils.getInstance().addTask("React",
                 new QPreExecuteTaskUtils.QPreExecuteTask() {
                     @Override
                     public void execute() {
-                        synchronized (ReactApp.this) {
-                            if (hasInited)
-                                return;
-                            QRNConfigure configure = QRNConfigure.newBuilder()
-                                    .showNetTips(SwitchEnv.getInstance().isShowNetTips())
-                                    .customForwardingCookieHandler(new QRNConfigure.Creator<ReactContext, ForwardingCookieHandler>() {
-                                        @Override
-                                        public ForwardingCookieHandler create(ReactContext reactContext) {
-                                            return new QForwardingCookieHandler(reactContext);
-                                        }
-                                    })
-                                    .env(getEnvInterface(GlobalEnv.getInstance()))
-                                    .schemeModuleProxy(new AtomSchemeModuleProxy())
-                                    .soLoadErrorCallback(new QRNConfigure.ErrorCallback() {
-                                        @Override
-                                        public void onError(Throwable error) {
-                                            try {
-                                                // A second load failure within the same day is only
-                                                // logged as a warning and not reported.
-                                                if (hasReportedSoError()) {
-                                                    Timber.tag("YRN").w(error, "Fail to load qrn library and ignore this time because it has reported!");
-                                                    return;
-                                                }
-                                                ACRA.getErrorReporter().handCrashException(error);
-                                            } catch (Throwable e) {
-                                                // Failures while reporting are only logged, so the
-                                                // callback never throws back into the SDK.
-                                                Timber.tag("YRN").e(error, "Fail to invoke QRNConfigure.soLoadErrorCallback");
-                                            }
-                                        }
-                                    })
-                                    .cookieManagerHandler(new YRNCookieManagerHandlerImpl())
-                                    .addGlobalReactPackage(new AtomReactPackage())
-                                    .shouldInterceptFrescoInitOperation(true)
-                                    .errorReportListener(new AtomErrorReportListener())
-                                    .resourceUriHelper(new AtomResourceUriHelper())
-                                    .appIdWechat(GlobalEnv.getInstance().getWXAppId())
-                                    .animatonType(new QAnimationType())
-                                    .build();
-                            // Init React
-                            ReactSdk.init((Application) QApplication.getContext().getApplicationContext(), configure);
-                            hasInited = true;
-                        }
+                        initSdk();
                     }
                 });
 
 
+    }
+
+    /**
+     * The one-time setup shared by the queued task and ensureInit. Listeners waiting for it are
+     * taken under the lock together with setting the flag, and told only after the lock is left.
+     */
+    private void initSdk() {
+        List<OnInitListener> listeners;
+        synchronized (this) {
+            if (hasInited)
+                return;
+            QRNConfigure configure = QRNConfigure.newBuilder()
+                    .showNetTips(SwitchEnv.getInstance().isShowNetTips())
+                    .customForwardingCookieHandler(new QRNConfigure.Creator<ReactContext, ForwardingCookieHandler>() {
+                        @Override
+                        public ForwardingCookieHandler create(ReactContext reactContext) {
+                            return new QForwardingCookieHandler(reactContext);
+                        }
+                    })
+                    .env(getEnvInterface(GlobalEnv.getInstance()))
+                    .schemeModuleProxy(new AtomSchemeModuleProxy())
+                    .soLoadErrorCallback(new QRNConfigure.ErrorCallback() {
+                        @Override
+                        public void onError(Throwable error) {
+                            try {
+                                // A second load failure within the same day is only
+                                // logged as a warning and not reported.
+                                if (hasReportedSoError()) {
+                                    Timber.tag("YRN").w(error, "Fail to load qrn library and ignore this time because it has reported!");
+                                    return;
+                                }
+                                ACRA.getErrorReporter().handCrashException(error);
+                            } catch (Throwable e) {
+                                // Failures while reporting are only logged, so the
+                                // callback never throws back into the SDK.
+                                Timber.tag("YRN").e(error, "Fail to invoke QRNConfigure.soLoadErrorCallback");
+                            }
+                        }
+                    })
+                    .cookieManagerHandler(new YRNCookieManagerHandlerImpl())
+                    .addGlobalReactPackage(new AtomReactPackage())
+                    .shouldInterceptFrescoInitOperation(true)
+                    .errorReportListener(new AtomErrorReportListener())
+                    .resourceUriHelper(new AtomResourceUriHelper())
+                    .appIdWechat(GlobalEnv.getInstance().getWXAppId())
+                    .animatonType(new QAnimationType())
+                    .build();
+            // Init React
+            ReactSdk.init((Application) QApplication.getContext().getApplicationContext(), configure);
+            hasInited = true;
+            listeners = new ArrayList<OnInitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnInitListener listener : listeners) {
+            notifyInited(listener);
+        }
+    }
+
+    /**
+     * A failing listener is only logged, so it neither stops the others nor fails the setup.
+     */
+    private void notifyInited(OnInitListener listener) {
+        try {
+            listener.onInited();
+        } catch (Throwable e) {
+            Timber.tag("YRN").e(e, "Fail to invoke OnInitListener.onInited");
+        }
     }
 
     /**
